Deposit analytics cannot be followed from start to finish. deposit_begin and deposit_return_ok say where the deposit was opened, and deposit_select_ps and deposit_make say which ps_name was used, but no event can carry both. deposit_return_cancel and deposit_return_error carry nothing at all, so failed deposits cannot be broken down by either.

Let callers optionally supply the origin on the default, select, make, cancel and error events, and the ps_name on all three return events. A value that is not supplied must be absent from the parameters, not sent as text. Existing calls must keep sending exactly what they send today.

The deposit functions each build an event with a fixed name and a small map, and each map holds at most one entry. DepositReturnOk sends only "from". DepositSelectPs and DepositMake send only "ps_name", and DepositDefaultPs sends only "ps_name_default". DepositReturnCancel and DepositReturnError pass just the name, so their params stay empty. Anyone reading the data can count cancelled deposits, but cannot say from these parameters whether the cancellations come from history or from sheet, or which ps_name they belong to.

The cause is in the signatures, not in how the events are sent. A caller that knows both the origin and the ps_name has no argument through which to pass the second one. It could call the ProductAnalyticEvent constructor with a handwritten map, but then it would have to repeat the event name and the keys, and one misspelled key would quietly split the data. The functions exist to fix those strings in one place, so the extra values belong in them.

I want the new arguments to be optional. Several places already call these functions with one argument or none: the payment screens send DepositReturnCancel() and DepositReturnError() bare, and others pass a single value to DepositMake or DepositReturnOk. Making the values mandatory would force all of those callers to change at once, including any that do not have the value at hand. With a default of null, each screen can start passing the origin or the ps_name when it has it.

Position matters as well. The existing argument stays first in every signature and the new one follows it, so a positional call such as DepositReturnOk(from) keeps its meaning. The result is that DepositMake takes psName and then from, while DepositReturnOk takes from and then psName. That asymmetry is slightly awkward, but DepositFrom and String are different types, so swapping the two arguments does not compile. Names such as psNameDefault also stay as they are, because callers may use them as named arguments.

The next question is what a null should become. TranslationError, which comes right after the return events, stringifies its nullable codes directly, so a missing code is sent as the text "null". I do not want to follow that here. Those codes are always part of that event, whereas most current deposit calls would leave the new value out, and every one of them would suddenly gain a "from" or "ps_name" entry reading "null". That would change today's data and add a false category to any breakdown. A null therefore gets no entry at all.

DepositFrom.unknown might look like a ready default for the origin, but it has the same flaw. It would add an entry to calls that send none today, and it would mix "the caller did not say" with "the caller explicitly said unknown". Leaving the key out keeps the two cases distinguishable.

Since six functions need the same rule, I put it in one private function, depositParams. It turns each non-null argument into a pair, drops the nulls with listOfNotNull and calls toMap. The keys "from" and "ps_name" are then written once for all these events. DepositDefaultPs is the odd one because its own key is "ps_name_default". It asks depositParams for the origin only and adds its own pair with the map plus operator, so its key does not change.

Some concrete values show the effect. Today DepositMake("card") gives params with ps_name = "card", and the new version gives the same single entry because from is null. DepositMake("card", DepositFrom.sheet) does not compile today; with the new signature it gives from = "sheet" and ps_name = "card". DepositReturnCancel() gives an empty map now and still does afterwards, because toMap on an empty list returns an empty map. DepositReturnCancel(from = DepositFrom.history) gives exactly one entry, from = "history".

There are a few edge cases to settle. An empty psName is not null, so it is still sent as an empty string, which is what DepositMake("") does today. When both values are present, "from" comes before "ps_name" in the map; map equality ignores that order, and an analytics backend probably does too. The enum constants still go through toString, so the origin appears under the same name in every deposit event, and deposit_begin can be compared directly with the later ones.

Two comments need attention. The one on DepositReturnCancel says the event carries no parameters, which becomes false once a caller supplies one, so it has to describe the optional arguments and the empty map that results without them. The header comment should also mention that null optional arguments are left out, because it currently describes only how arguments are turned into map values. On its own this work makes no event richer: the screens that know the origin or the ps_name still have to pass it, and that can follow separately.

Tests should pin down both sides. For each of the six functions, the call in its present form must equal an event with the same name and the same map as today, including the empty map for cancel and error. Then each function should be called with its new arguments and its whole params map compared, so that an extra or misspelled key fails the test. One more case should pass only psName to DepositReturnError and check that "from" is missing from the keys, because a "null" text there is the most likely regression.

@@ -2,7 +2,8 @@
  * Describes a named analytics event with string parameters. The companion functions build each
  * concrete event with a fixed name and turn their arguments into map values with toString. The
  * nested enums limit the "from" parameter, and a constant is sent under its declared name, so
- * my_bets arrives as "my_bets".
+ * my_bets arrives as "my_bets". Deposit events other than deposit_check_ident and deposit_begin
+ * also take optional arguments, and an optional argument that is null is left out of the map.
  */
 package com.meldalor.analytics.api.domain
 
@@ -43,42 +44,80 @@
       "deposit_begin", mapOf("from" to from.toString())
     )
 
+    /**
+     * The origin is left out when from is null; psNameDefault "card" with from = sheet gives
+     * from = "sheet", ps_name_default = "card".
+     */
     fun DepositDefaultPs(
-      psNameDefault: String
+      psNameDefault: String,
+      from: DepositFrom? = null
     ): ProductAnalyticEvent = ProductAnalyticEvent(
-      "deposit_default_ps", mapOf("ps_name_default" to psNameDefault)
-    )
-
-    fun DepositSelectPs(
-      psName: String
-    ): ProductAnalyticEvent = ProductAnalyticEvent(
-      "deposit_select_ps", mapOf("ps_name" to psName)
-    )
-
-    fun DepositMake(
-      psName: String
-    ): ProductAnalyticEvent = ProductAnalyticEvent(
-      "deposit_make", mapOf("ps_name" to psName)
-    )
-
-    fun DepositReturnOk(
-      from: DepositFrom
-    ): ProductAnalyticEvent = ProductAnalyticEvent(
-      "deposit_return_ok", mapOf("from" to from.toString())
+      "deposit_default_ps", depositParams(from) + ("ps_name_default" to psNameDefault)
     )
 
     /**
-     * Carries no parameters; params falls back to the empty map.
+     * The origin is left out when from is null, so psName "card" alone gives ps_name = "card".
+     */
+    fun DepositSelectPs(
+      psName: String,
+      from: DepositFrom? = null
+    ): ProductAnalyticEvent = ProductAnalyticEvent(
+      "deposit_select_ps", depositParams(from, psName)
+    )
+
+    /**
+     * Takes the same arguments as DepositSelectPs, and from is again left out when null.
+     */
+    fun DepositMake(
+      psName: String,
+      from: DepositFrom? = null
+    ): ProductAnalyticEvent = ProductAnalyticEvent(
+      "deposit_make", depositParams(from, psName)
+    )
+
+    /**
+     * The origin is always sent; ps_name is left out when psName is null.
+     */
+    fun DepositReturnOk(
+      from: DepositFrom,
+      psName: String? = null
+    ): ProductAnalyticEvent = ProductAnalyticEvent(
+      "deposit_return_ok", depositParams(from, psName)
+    )
+
+    /**
+     * Both arguments are optional, and without them params is the empty map; from = history alone
+     * gives from = "history".
      */
     fun DepositReturnCancel(
+      from: DepositFrom? = null,
+      psName: String? = null
     ): ProductAnalyticEvent = ProductAnalyticEvent(
-      "deposit_return_cancel"
+      "deposit_return_cancel", depositParams(from, psName)
     )
 
+    /**
+     * Takes the same optional arguments as DepositReturnCancel, and without them params is the
+     * empty map.
+     */
     fun DepositReturnError(
+      from: DepositFrom? = null,
+      psName: String? = null
     ): ProductAnalyticEvent = ProductAnalyticEvent(
-      "deposit_return_error"
+      "deposit_return_error", depositParams(from, psName)
     )
+
+    /**
+     * Builds the parameters shared by the deposit events. A null argument gets no entry, so it is
+     * never sent as the text "null".
+     */
+    private fun depositParams(
+      from: DepositFrom?,
+      psName: String? = null
+    ): Map<String, String> = listOfNotNull(
+      from?.let { "from" to it.toString() },
+      psName?.let { "ps_name" to it }
+    ).toMap()
 
     /**
      * Nullable codes are stringified directly, so a missing code is sent as the text "null";
